The matches screen handles bad replies poorly. A reply with no body, a reply that is not JSON, or a failed reply without an ERRORDESC shows nothing, so the user just sees stale rows. If the profile parser rejects a successful reply, the shared match list has already been cleared while the adapter is never told. The rows on screen then no longer match their data. A refine result that comes back OK without an Intent crashes the screen. Each of these cases should tell the user something and leave the rows already shown untouched.

Two paths lead into `show`: `onReceiveResult` for the 20152 request, and `onActivityResult` when the refine screen returns. `show` wraps everything in one `try` whose `catch (Exception e)` only prints the stack trace. The comment above it says outright that a bad answer shows no message. That single catch ends up covering several different failures, and each needs a different response.

The first failure is a reply that is missing. `onReceiveResult` passes `String.valueOf(response.body())`, so a null body becomes the four-character string "null". `new JSONObject("null")` throws a `JSONException` because the text does not begin with a brace. The catch swallows it, and the user gets neither rows nor a message. Take an empty body: today that gives a printed trace and silence. I want a reply without a body to be reported the same way as one that does not parse. So `onReceiveResult` should pass null when the body is null, and `show` should treat a null answer as unreadable and toast.

The second failure is a non-200 reply that lacks ERRORDESC. The code calls `reply.getString("ERRORDESC")` inside the toast call. When the key is absent, that throws before the toast appears, and the failure vanishes into the catch. The same happens when RESPONSECODE itself is absent. Switching both reads to `optString` removes the throw. An absent RESPONSECODE yields "", which is not "200", so it falls into the failure branch. An absent or empty ERRORDESC then falls back to the generic `R.string.network_msg`. For `{"RESPONSECODE":"500"}` the present code stays silent, and the new code toasts the network message. For `{"RESPONSECODE":"500","ERRORDESC":"Session expired"}` both versions show "Session expired", so the normal failure text is unchanged. `optString` coerces a numeric 200 to "200" just as `getString` does, so a server that sends the code as a number behaves the same.

The third failure is the worst, because it leaves the screen inconsistent. The present code calls `Constants.alllistdata.clear()` first. Only then does it evaluate `loginResponse(8, reply)` and the cast inside `addAll`. If the parser throws, or returns something other than an `ArrayList`, the exception fires after the clear. `notifyDataSetChanged` is skipped, and the adapter still believes it has the old item count while the backing list is empty. That list is shared, and the adapter probably reads it directly, so this can end in an index error the next time the list scrolls or binds. The fix is to parse into a local `profiles` variable first. The shared list is cleared and refilled, and the adapter notified, only once the parse has succeeded and produced a non-null list. A parser failure then leaves list and adapter exactly as they were and shows the unreadable-answer toast.

The fourth failure is outside `show` altogether. `onActivityResult` calls `data.getStringExtra("refineResults")` whenever the request code is 20152 and the result is `RESULT_OK`. If the refine screen sets OK without an Intent, `data` is null and the dereference throws before `show`'s try is reached, which crashes the activity. If the Intent lacks the extra, `show(null)` today hits `new JSONObject(null)` and fails silently. Passing null when `data` is null and letting `show`'s null check report it covers both cases with one message.

I considered a separate string resource for "the reply could not be read". That needs a new entry in the resources, and this change stays inside this class, so I reuse `R.string.network_msg`. `onReceiveError` already uses it as the generic failure text, so from the user's side an unreadable reply and a network failure look alike. That is a reasonable grouping, since in both cases the matches could not be loaded. A small private helper, `showUnreadableAnswer`, holds the one toast call so the several bail-out points do not repeat it. It stays private, so nothing outside depends on it.

I split the single broad catch into two narrower ones rather than keeping one catch and adding a toast to it. The outer JSON parse only throws `JSONException`, and catching that alone keeps the non-200 branch out of any catch. The parser call keeps `catch (Exception e)`. I cannot assume what `loginResponse` declares, and its cast can throw `ClassCastException`. Both catches still print the trace, as the file does today, so nothing disappears from the log. The `JSONException` catch needs an import next to `JSONObject`.

Some behaviour deliberately stays the same. A successful reply still clears and refills the same `Constants.alllistdata` object in place, so anything holding that list keeps seeing the new rows. A cancelled refine still leaves the matches untouched because the result code check is unchanged. `onReceiveError` still ignores its message and shows the network text. The one visible difference on a healthy server is a non-200 reply whose ERRORDESC is present but empty. That used to raise a blank toast and now shows the network message, which is an improvement rather than a regression.

Some comments become false and need rewriting. The file header says a non-200 reply or a network error only shows a toast and leaves the rows already shown. It should now include a missing or unreadable reply and still promise the existing rows stay. The comment inside `show` about the catch landing silently must go. The comment about `getString` throwing becomes a comment about `optString` falling back. The comment on `onReceiveResult` about "null" failing to parse must describe the null check instead. The `show` doc comment gains a sentence saying an unreadable answer keeps the rows and tells the user.

There is one edge I want to be explicit about: the parser returning null instead of throwing. Today `addAll(null)` would throw a `NullPointerException` after the clear, which is the same inconsistent state as above. With the local variable, a null result takes the unreadable path before the list is touched. A parser that legitimately returns an empty `ArrayList` is still accepted, and it empties the screen. That is correct for a 200 reply with no matches.

A Robolectric test alongside the existing refine test should pin down several things. First, delivering `RESULT_OK` with a null Intent to `onActivityResult` for 20152 does not throw and shows the network toast. Second, `onReceiveResult` with a null body shows that toast. Third, a 200 reply the parser rejects leaves `Constants.alllistdata` with its previous size and contents. Fourth, `{"RESPONSECODE":"500"}` toasts the network message. Fifth, a reply with an ERRORDESC still toasts that exact text.

The result is that every route into the list either shows fresh rows with the adapter notified, or leaves the old rows with a message. No route can leave the adapter and its data disagreeing, crash on a missing refine Intent, or fail without the user hearing about it.

@@ -2,8 +2,8 @@
  * Loads a match list on start with request 20152 and can replace it with the refine screen's
  * result. Both paths end in show, which parses the reply, refills the shared Constants.alllistdata
  * in place and notifies the adapter. The adapter is created once in onCreate, before any reply
- * arrives, so show always has a list view to notify. A non-200 reply or a network error only shows
- * a toast and leaves the rows already shown.
+ * arrives, so show always has a list view to notify. A non-200 reply, a reply that is missing or
+ * cannot be read, or a network error only shows a toast and leaves the rows already shown.
  */
 package com.brinora.ui.activities;
 
@@ -26,6 +26,7 @@
 import com.brinora.utils.UrlGenerator;
 import com.brinora.utils.WebServiceUrlParameters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -64,43 +65,75 @@
                         getIntent().hasExtra("slot") ? "{\"SLOT\":\"" + getIntent().getStringExtra("slot") + "\"}" : "{}")), 20152)), this, 20152);
     }
 
-    /** Shows the profiles of a 20152 answer. */
+    /**
+     * Shows the profiles of a 20152 answer. An answer that is missing or cannot be read leaves the
+     * rows already shown and tells the user so.
+     */
     private void show(String answer) {
-        // Parse errors and missing keys land in the catch, which only prints the trace, so a bad
-        // answer shows no message.
+        // A missing answer (no body, or a refine result without its extra) is reported the same
+        // way as one that does not parse.
+        if (answer == null) {
+            showUnreadableAnswer();
+            return;
+        }
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(answer);
-            // getString throws when RESPONSECODE or ERRORDESC is absent, and the catch below
-            // handles that.
-            if (!reply.getString("RESPONSECODE").equals("200")) {
-                CommonUtilities.getInstance().displayToastMessage(reply.getString("ERRORDESC"), this);
-                return;
-            }
-            // The list is cleared and refilled rather than reassigned, so anything holding this
-            // same list object sees the new rows. The cast expects the parser to return profiles
-            // for mode 8.
-            Constants.alllistdata.clear();
-            Constants.alllistdata.addAll((ArrayList<SearchResultsModel.PROFILE>) new JsonParsing(this).loginResponse(8, reply));
-            list.getAdapter().notifyDataSetChanged();
+            reply = new JSONObject(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnreadableAnswer();
+            return;
+        }
+        // optString does not throw when RESPONSECODE or ERRORDESC is absent. A failure without a
+        // description still gets the generic message.
+        if (!reply.optString("RESPONSECODE").equals("200")) {
+            String description = reply.optString("ERRORDESC");
+            CommonUtilities.getInstance().displayToastMessage(
+                    description.isEmpty() ? getString(R.string.network_msg) : description, this);
+            return;
+        }
+        // The profiles are parsed before the shared list is touched, so a reply the parser rejects
+        // leaves both the list and the adapter as they were. The cast expects the parser to return
+        // profiles for mode 8.
+        ArrayList<SearchResultsModel.PROFILE> profiles;
+        try {
+            profiles = (ArrayList<SearchResultsModel.PROFILE>) new JsonParsing(this).loginResponse(8, reply);
         } catch (Exception e) {
             e.printStackTrace();
+            showUnreadableAnswer();
+            return;
         }
+        if (profiles == null) {
+            showUnreadableAnswer();
+            return;
+        }
+        // The list is cleared and refilled rather than reassigned, so anything holding this same
+        // list object sees the new rows.
+        Constants.alllistdata.clear();
+        Constants.alllistdata.addAll(profiles);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Tells the user that a 20152 answer could not be shown; the rows already shown stay. */
+    private void showUnreadableAnswer() {
+        CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful refine replaces the list. A cancelled refine keeps the current
-        // matches.
+        // matches. A successful refine without result data is reported by show as unreadable.
         if (requestCode == 20152 && resultCode == RESULT_OK)
-            show(data.getStringExtra("refineResults"));
+            show(data == null ? null : data.getStringExtra("refineResults"));
     }
 
     @Override
     public void onReceiveResult(int requestCode, Response response) {
-        // String.valueOf turns a null body into "null", which fails to parse in show and is caught
-        // there.
-        show(String.valueOf(response.body()));
+        // A reply without a body is passed on as null, so show reports it instead of trying to
+        // parse the text "null".
+        Object body = response.body();
+        show(body == null ? null : String.valueOf(body));
     }
 
     @Override
